When the sports list fails to load, either because the request fails outright or because the reply has no body, the screen shows a short generic error and then stays empty. The only way to try again is to leave the screen and reopen it, and until then the add-sport screen opens without any sport data. The error notice should offer a retry that reloads the sports in place.

The request for the user's sports is built and queued directly inside initializeViews. A progress indicator is shown first, and then the request is enqueued. When onResponse gets no body, or when onFailure runs, the fragment only calls Tools.showSnackBar with the generic error_masg text in its short form. After that, nothing can start the request again. The response field stays null and the list stays without an adapter. A tap on the add-sports row then passes null on to MaintainSportFragment. For a passing network drop, that leaves the user with a dead screen.

To let the load run more than once, I move the request into its own private method, loadSports. The current sequence does not change: show the progress indicator, build GetPersonalDataCommon, enqueue the call. initializeViews calls loadSports and then sets the save button text as it does now, so the order of first-time setup is the same. The request body already sits in one unbroken run of lines. I close initializeViews just before it and open the new method there, and the body stays in place.

For the retry, I use the overload of Tools.showSnackBar this file already calls for the "You have not added any sport" notice. That overload takes an action label, a listener and a duration. A small helper shows error_masg with a "retry" action and Snackbar.LENGTH_INDEFINITE, so the notice stays until the user acts on it. The action calls loadSports. I only use it for the two generic paths: the missing body in onResponse and onFailure. When the server answers with a false status and its own error message, that branch keeps its current plain snackbar. That is a deliberate rejection, and sending the same request again would most likely get the same answer. I decided against a separate reload control on the screen. The layout may not have room for one, and the notice is already where the user looks after a failure.

There are a few edge cases. The retry listener can fire after the fragment has been detached, because the notice is tied to the view. It checks isAdded first so that it never calls Tools.showProgress with a null activity. Each retry shows the progress indicator again, and both callbacks already hide it as their first step, so repeated retries do not stack indicators. A successful retry runs through the same onResponse code, which sets response and the adapter as the first load would have. A test should check that onFailure produces a snackbar with a "retry" action, and that pressing it enqueues a second request.

As an example, take a load that ends in onFailure. Today the user sees error_masg briefly, the list stays empty, and add-sports opens with null. With the new code, error_masg stays on screen with "retry". Pressing it shows the progress indicator and queues the request again. If that request succeeds with a grid list, the adapter is set and add-sports gets the loaded response. A reply with a false status and a body still shows only the server's message, as it does now.

@@ -66,6 +66,16 @@
 
         linAddSports = (LinearLayout) findViewById(R.id.linAddSports);
         sportsListView = (ListView) findViewById(R.id.lstSport);
+        loadSports();
+
+        ((TextView) findViewById(R.id.saveButton)).setText(R.string.txt_save_btn_maintain_sports);
+    }
+
+    /**
+     * Queues the sports request; runs once when the views are set up and again from the retry
+     * action of a load-error notice.
+     */
+    private void loadSports() {
         // Shown before the call is queued; each callback hides it as its first step, before the
         // isAdded check, so it closes even when the fragment has left.
         Tools.showProgress(getActivity());
@@ -111,7 +121,7 @@
                 } else if (response.body() != null) {
                     Tools.showSnackBar(getView(), response.body().getErrorMessage().toString(), true);
                 } else {
-                    Tools.showSnackBar(getView(), getString(R.string.error_masg), true);
+                    showLoadError();
                 }
             }
 
@@ -119,11 +129,22 @@
             public void onFailure(Call<GetSportsDataResponse> call, Throwable t) {
                 Tools.hideProgress();
                 if (!isAdded()) return;
-                Tools.showSnackBar(getView(), getString(R.string.error_masg), true);
+                showLoadError();
             }
         });
-
-        ((TextView) findViewById(R.id.saveButton)).setText(R.string.txt_save_btn_maintain_sports);
+    }
+
+    /**
+     * Shows the generic error until the user acts on it; the retry action queues the load again.
+     */
+    private void showLoadError() {
+        Tools.showSnackBar(getView(), getString(R.string.error_masg), true, "retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isAdded()) return;
+                loadSports();
+            }
+        }, Snackbar.LENGTH_INDEFINITE);
     }
 
     @Override
